Bean properties can only be read or written one level deep. A name such as "customer.name" fails with a NullPointerException, because the whole string is looked up as a single property. Report columns therefore cannot show fields of related objects, and submitted form values cannot be bound into them. Dotted property paths should work for both reading and writing. When reading, a null object along the path should give null, which suits an empty cell. When writing, a missing object should be created so the value can be stored. Plain names must behave exactly as they do now.

Both string-based accessors, getValue(Object, String) and setValue(Object, String, Object), look up the given name in the descriptor map of the entity's own class. They then call the read or write method through MethodUtils. The map holds only simple property names, so a name like "customer.name" is never found. get(field) returns null and the chained getReadMethod() or getWriteMethod() throws a NullPointerException. Callers pass column names straight through to these methods: the Excel and PDF views when reading, and the web binding helper when writing. So any column or form field that belongs to a related object is out of reach today.

I want to treat a dot as a path separator and resolve the path segment by segment. The cleanest way is to split at the last dot. Everything before it is the owner path, and the part after it is a plain property of the owner. For reading, getValue calls itself on the owner path and then reads the last segment from whatever object comes back. This recursion handles any depth with no loop or index bookkeeping. When there is no dot at all, lastIndexOf gives -1 and the existing single-level code runs unchanged. The test that sets "id" to "7" and reads back 7 goes down exactly the same path as now.

When an object along the way is null, the two directions need different behaviour. For reading, null is the natural answer: an order without a customer simply has no customer name. The report views probably already cope with a null value from a plain property, since getters can return null today. For writing, returning silently would lose the value. Throwing would make nested form binding useless for entities whose associations start out empty. So setValue creates the missing objects. A private helper resolves the owner path and, at each step, reads the current value. If that value is null, it instantiates the descriptor's property type with its no-argument constructor and stores the new object through the write method. The descriptors in the cache always have both methods, so both are available at that point.

I could pass the newly created object through ObjectUtils.transValue like a normal setter argument, but that adds nothing. The object already has exactly the setter's parameter type, so I call MethodUtils.invokeMethod directly, the same way the other accessors call it. Only the leaf value goes through the existing setValue(Object, Method, Object), so conversion of strings such as "7" into the setter's type still happens where it does today.

Instantiation can fail when the property type is an interface, an abstract class, or a class without an accessible no-argument constructor. Class.newInstance then throws InstantiationException or IllegalAccessException. Neither has a sensible fallback, so I wrap the exception in an IllegalStateException. The message names the property and the owner's class, and the cause is kept. I catch the two exceptions separately rather than through a common supertype, so the code does not depend on a newer language level than the file already uses.

Unknown names keep failing the way they fail now. If any segment of a path is not a read-write property of its owner, the descriptor lookup returns null and a NullPointerException follows, unless a read has already returned null at a null object before that segment. That also covers degenerate paths such as ".name" or "customer.", whose empty segment is never a property. The comment in getPropertyDescriptors about null lookups is still true, but it should mention that this applies to every segment of a path. The header comment should state that dotted paths are supported, and how null intermediates are treated in each direction. I also add a small constant for the separator so the two accessors and the helper agree on it.

Here are two concrete cases for an order whose customer property is null. Today, getValue(order, "customer.name") throws a NullPointerException. With the new code, the recursive call for "customer" returns null and the method returns null. Today, setValue(order, "customer.name", "Ann") also throws. With the new code, the helper finds customer null, creates an instance of the customer's property type, and passes it to setCustomer. The outer call then sets name to "Ann" on that instance, after transValue has converted the argument to the setter's parameter type. A second call with "customer.phone" reuses the same instance instead of replacing it, because the helper only creates an object when the current value is null.

Some things stay untouched: the public signatures, the caching in getPropertyDescriptors, the Method-based overloads, and the behaviour for any name without a dot. Existing callers compile and behave as before. They gain nested support just by passing dotted names.

A test should cover several things. It should read a nested value through a populated association, and read a nested value that returns null when the association is null. It should write through a null association and then check that the created object is present and holds the converted value. It should check that a second nested write keeps the same intermediate object. Finally, it should confirm that a property whose type cannot be instantiated raises IllegalStateException with the cause attached.

@@ -3,6 +3,8 @@
  * kept only for properties with both a getter and a setter. getValue and setValue look up the
  * accessor by property name and call it through MethodUtils; setValue first converts the argument
  * to the setter's parameter type with ObjectUtils.transValue.
+ * A property name may also be a dotted path such as "customer.name". getValue returns null when an
+ * object on the way is null; setValue creates such an object with its no-argument constructor.
  */
 package com.el.utils;
 
@@ -25,6 +27,10 @@
 	 * read outside the lock.
 	 */
 	private static final Map<String, Map<String, PropertyDescriptor>> properties = new ConcurrentHashMap<String, Map<String, PropertyDescriptor>>(30);  
+	/**
+	 * Separator of the segments of a nested property path.
+	 */
+	private static final String PATH_SEPARATOR=".";
 	
 	public static Map<String, PropertyDescriptor> getPropertyDescriptors(Class<?> beanClass)
 	 {  
@@ -50,8 +56,8 @@
 			Map<String, PropertyDescriptor> methods = new HashMap<String, PropertyDescriptor>(pds.length);  
 			for(PropertyDescriptor pd:pds){
 				 // One-sided properties are left out, including "class", which has a getter but no
-				 // setter. For such a name, or an unknown one, get(field) returns null and
-				 // getValue or setValue fails with NullPointerException.
+				 // setter. For such a name, or an unknown one, also as a segment of a dotted path,
+				 // get(field) returns null and getValue or setValue fails with NullPointerException.
 				 if(pd.getWriteMethod()!=null&&pd.getReadMethod()!=null){
 					 methods.put(pd.getName(), pd);
 				 }
@@ -70,6 +76,14 @@
 	 }
 	 
 	 public static Object getValue(Object entity,String field){
+		 int index=field.lastIndexOf(PATH_SEPARATOR);
+		 if(index>=0){
+			 Object owner=getValue(entity, field.substring(0, index));
+			 if(owner==null){
+				 return null;
+			 }
+			 return getValue(owner, field.substring(index+1));
+		 }
 		 Method method= getPropertyDescriptors(entity.getClass()).get(field).getReadMethod();
 		 return getValue(entity,method);
 	 }
@@ -80,8 +94,41 @@
 	}
 	
 	public static void setValue(Object entity, String field, Object arg) {
+		int index=field.lastIndexOf(PATH_SEPARATOR);
+		if(index>=0){
+			Object owner=getOrCreate(entity, field.substring(0, index));
+			setValue(owner, field.substring(index+1), arg);
+			return;
+		}
 		Method method= getPropertyDescriptors(entity.getClass()).get(field).getWriteMethod();
 		setValue(entity,method,arg);
 	}
 
+	/**
+	 * Returns the object at the given path, creating every null object on the way with the
+	 * no-argument constructor of the property type and storing it through the setter.
+	 */
+	private static Object getOrCreate(Object entity, String path) {
+		int index=path.lastIndexOf(PATH_SEPARATOR);
+		Object parent=entity;
+		String name=path;
+		if(index>=0){
+			parent=getOrCreate(entity, path.substring(0, index));
+			name=path.substring(index+1);
+		}
+		PropertyDescriptor pd=getPropertyDescriptors(parent.getClass()).get(name);
+		Object value=getValue(parent, pd.getReadMethod());
+		if(value==null){
+			try {
+				value=pd.getPropertyType().newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create property "+name+" of "+parent.getClass().getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create property "+name+" of "+parent.getClass().getName(), e);
+			}
+			MethodUtils.invokeMethod(parent, pd.getWriteMethod(), new Object[]{value});
+		}
+		return value;
+	}
+
 }
